Every time the popup menu opens, the whole thing is built from scratch: a new window, new background drawables, a new text view and divider per label, and a fresh measure pass. A screen that opens the same menu on every long press repeats all of that each time, and the default indicator triangle is rebuilt on every request too. When the labels, sizes, indicator and context have not changed since the last popup, opening it again should cost little more than positioning and showing it. Clicks must report the same anchor, row and index as today. Asking for the default indicator again with the same size and colour may now return the same view.

Each call to init posts show, and show builds everything anew. It creates a vertical root LinearLayout and a row LinearLayout with a new GradientDrawable background. For every label it creates a TextView and, between labels, a one-pixel divider View. It creates a new focusable PopupWindow with its own ColorDrawable background and measures the root with UNSPECIFIED specs before calling showAsDropDown. For a menu like "删除 | 修改" that is around six views, three drawables, a window and a full measure pass on every open.

This is the path that runs when a user long-presses a row, and in practice it runs with identical input again and again. The calling activity keeps a PopupList in a field. After each init it sets the same 14sp text size, the same 10dp by 5dp padding and an indicator from getDefaultIndicatorView with 16dp by 8dp in dark grey. Nothing about the menu differs from one open to the next except the anchor view and the list row it sits in. Yet every open pays the full construction cost, and every open also produces a new Path, PathShape, ShapeDrawable and View for the triangle.

What actually varies per open is small. The anchor determines the offset passed to showAsDropDown, computed from anchorView.getWidth() and getHeight(). The row position comes from getContextPosition. The click listener needs the window to dismiss and the context position to report. Everything else depends only on context, popupItemList, textSize, textPadding and indicatorView: the views, their text and padding, the backgrounds and the measured size of the root.

So I want show to keep the window it built, along with a record of what it was built from. On the next show, if nothing has changed, it should reuse that window and redo only the per-open work. I record the context, a copy of the label list, the text size, a clone of the padding array, the indicator view, the item TextViews and the measured width and height.

The reuse test compares the context by identity and the text size by value. It compares padding with Arrays.equals, because both init and setTextPadding always assign a fresh array. The labels are compared by equals against an ArrayList copy taken at build time. The caller likely passes the same mutable list each time and could change its contents between opens, so holding only its reference would miss such changes. The indicator is compared by identity. I also check that it is still a child of the kept window's content view, because show already detaches an indicator from whatever parent it has. If another window took it in between, the kept root no longer contains it and must be rebuilt.

Identity comparison on the indicator would defeat reuse for this caller, since it asks getDefaultIndicatorView for a new view after every init. So that method remembers the last view it made, together with the context, width, height and colour. If the same five values come in again, it returns that same view. Today's semantics survive this: the caller passes the view straight to setIndicatorView, and the existing detach-from-old-parent logic already assumes one indicator can move between popups. It is the one difference a caller can observe, and only for repeated requests with equal arguments.

There is one more case where reuse is wrong. Two inits can be posted before either show runs, or init can be called while the previous popup is still up. Today that puts up a second window, and the class comment says each init call posts another popup. PopupWindow.showAsDropDown does nothing on a window that is already showing, so reusing it would silently drop the second popup. I therefore build a fresh window whenever the kept one isShowing(), exactly as every show did before, and that fresh window becomes the new kept one. The first window stays up and keeps working.

For the per-open part, the click listeners can no longer be created while building the items, because they capture per-open values. I store each item's index as the TextView's tag when building. Then every show creates a single OnClickListener that captures that show's popupWindow and contextPosition and reads the index from v.getTag(), and sets it on all item views. Allocating one small listener per open is negligible next to the views it replaces. Each window's items carry the listener from that window's own last show, so the still-showing first window in the double-popup case dismisses itself and reports its own row. The listener reads the anchorView field at click time, just as the current listener does, so the reported anchor behaves as it does now.

I split the body of show into a buildWindow method. The construction of root, row, indicator attachment, PopupWindow, background and outside-touch flag stays as it is. The loop no longer attaches listeners, and the measure is followed by recording the build state instead of showing. show itself decides whether to build, looks up the context position, installs the listener and calls showAsDropDown with the recorded size.

Recording the measured size matters. Once the window has shown the root, the root's measured dimensions are whatever the window's own layout pass produced, not the unconstrained natural size. Using the stored width and height keeps the centring identical to what a fresh build computes.

Take the example already given in the comment: an anchor of 200 by 100 px and a popup of 300 by 80 px. Today every open rebuilds and measures and then passes x = (200 - 300) / 2 = -50 and y = -(100 + 80) = -180. With the change, the first open builds, records 300 and 80, and passes the same -50 and -180. A second long press on a row whose label is 160 by 100 px, with the same settings, skips building entirely and passes x = (160 - 300) / 2 = -70 and y = -180, which matches what a rebuild would give. If the caller then switches to setTextSize(sp2px(16)), textSize no longer equals the recorded value, so the next show rebuilds and re-measures.

Other approaches the code hints at are weaker. One is to skip the measure only and keep rebuilding, or to replace the divider Views with a LinearLayout divider drawable. Either trims a fraction of the cost but still allocates the window and every item view per open. Coalescing pending inits into one show would change the documented behaviour that each call posts a popup. Keeping the whole window is the change that removes the repeated work without touching what callers get.

Comments have to follow the code. The offset explanation with its worked numbers moves to show, where the offset is now computed, and refers to the size recorded at build time. The "looked up once" note stays with getContextPosition, now per show. The class comment, which says settings made after init in the same message round take effect, stays true: the reuse test runs inside show, after those setters.

A test should open the popup twice on one instance with unchanged settings and confirm that the second open reuses the window and content view. It should confirm that a click on the second open reports the second anchor's row and the right menu index, and that the offsets match a fresh build. It should also confirm that changing any one of text size, padding, label contents, indicator or context forces a new window. A second init while the first popup is showing must still produce a second window, and the first window's items must keep reporting the first row. Finally, getDefaultIndicatorView should return the same view for equal arguments and a new one when any argument differs.

@@ -24,6 +24,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,25 @@
 	private int textSize;
 	private int[] textPadding;
 	private View indicatorView;
+
+	// The window from the last show and what it was built from, so a repeat with the same labels,
+	// sizes, indicator and context reuses it instead of building and measuring everything again.
+	private Context builtContext;
+	private PopupWindow builtWindow;
+	private TextView[] builtItemViews;
+	private List<String> builtItemList;
+	private int builtTextSize;
+	private int[] builtTextPadding;
+	private View builtIndicatorView;
+	private int builtWidth;
+	private int builtHeight;
+
+	// The last view made by getDefaultIndicatorView and the arguments it was made from.
+	private View defaultIndicatorView;
+	private Context defaultIndicatorContext;
+	private int defaultIndicatorWidth;
+	private int defaultIndicatorHeight;
+	private int defaultIndicatorColor;
 
 	/**
 	 * Sets the context that dp2px, sp2px and getDefaultIndicatorView read, so init must come
@@ -66,6 +87,44 @@
 	}
 
 	private void show() {
+		// The window from the last show is used again when nothing it was built from has changed
+		// and it is not still on screen; otherwise a new one is built, as every show did before.
+		if (builtWindow == null || builtWindow.isShowing() || !matchesBuiltWindow()) {
+			buildWindow();
+		}
+		final PopupWindow popupWindow = builtWindow;
+		// Looked up once per show, so every item reports the same row.
+		final int contextPosition = getContextPosition();
+		// One listener per show serves every item; the item's index comes from its tag.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				if (listener != null) {
+					listener.onPopupListClick(anchorView, contextPosition, (Integer) v.getTag());
+				}
+			}
+		};
+		for (TextView tv : builtItemViews) {
+			tv.setOnClickListener(clickListener);
+		}
+		// The size was measured without limits when the window was built. showAsDropDown starts
+		// below the anchor, so an anchor of 200 by 100 px and a popup of 300 by 80 px give
+		// x = (200 - 300) / 2 = -50 and y = -(100 + 80) = -180, putting the popup's bottom on the
+		// anchor's top.
+		// 水平居中于锚点，位于锚点上方
+		popupWindow.showAsDropDown(anchorView, (anchorView.getWidth() - builtWidth) / 2,
+				-(anchorView.getHeight() + builtHeight));
+	}
+
+	/** Whether the kept window was built from the context, labels, sizes and indicator in use now. */
+	private boolean matchesBuiltWindow() {
+		return builtContext == context && builtTextSize == textSize && builtIndicatorView == indicatorView
+				&& (indicatorView == null || indicatorView.getParent() == builtWindow.getContentView())
+				&& Arrays.equals(builtTextPadding, textPadding) && builtItemList.equals(popupItemList);
+	}
+
+	private void buildWindow() {
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -88,8 +147,7 @@
 		final PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
-		// Looked up once, so every item reports the same row.
-		final int contextPosition = getContextPosition();
+		builtItemViews = new TextView[popupItemList.size()];
 		for (int i = 0; i < popupItemList.size(); i++) {
 			// Dividers go between items only: three labels get two 1px lines.
 			if (i > 0) {
@@ -102,25 +160,22 @@
 			tv.setTextColor(Color.WHITE);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tv.setPadding(textPadding[0], textPadding[1], textPadding[2], textPadding[3]);
-			final int menuIndex = i;
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popupWindow.dismiss();
-					if (listener != null) {
-						listener.onPopupListClick(anchorView, contextPosition, menuIndex);
-					}
-				}
-			});
+			// The index rides on the item so the listener set in show() can report it.
+			tv.setTag(i);
+			builtItemViews[i] = tv;
 			items.addView(tv);
 		}
-		// Measured without limits to get its natural size. showAsDropDown starts below the anchor,
-		// so an anchor of 200 by 100 px and a popup of 300 by 80 px give x = (200 - 300) / 2 = -50
-		// and y = -(100 + 80) = -180, putting the popup's bottom on the anchor's top.
+		// Measured once, without limits, to get its natural size. The size is kept because after
+		// showing, the root holds whatever the window's own layout pass measured.
 		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// 水平居中于锚点，位于锚点上方
-		popupWindow.showAsDropDown(anchorView, (anchorView.getWidth() - root.getMeasuredWidth()) / 2,
-				-(anchorView.getHeight() + root.getMeasuredHeight()));
+		builtWidth = root.getMeasuredWidth();
+		builtHeight = root.getMeasuredHeight();
+		builtWindow = popupWindow;
+		builtContext = context;
+		builtItemList = new ArrayList<String>(popupItemList);
+		builtTextSize = textSize;
+		builtTextPadding = textPadding.clone();
+		builtIndicatorView = indicatorView;
 	}
 
 	/** 锚点在所在列表中的行位置，不在列表里时为 -1 */
@@ -151,6 +206,12 @@
 
 	/** 朝下的三角形指示器 */
 	public View getDefaultIndicatorView(int widthPixel, int heightPixel, int color) {
+		// The same request on the same context gets the view made last time, so passing it to
+		// setIndicatorView before every init still lets the kept window be reused.
+		if (defaultIndicatorView != null && defaultIndicatorContext == context && defaultIndicatorWidth == widthPixel
+				&& defaultIndicatorHeight == heightPixel && defaultIndicatorColor == color) {
+			return defaultIndicatorView;
+		}
 		// Width 20 and height 10 give the points (0,0), (20,0) and (10,10): a flat top with its
 		// tip at bottom centre. It is drawn unscaled because the shape size equals the view size.
 		Path path = new Path();
@@ -163,6 +224,11 @@
 		View view = new View(context);
 		view.setBackground(drawable);
 		view.setLayoutParams(new LinearLayout.LayoutParams(widthPixel, heightPixel));
+		defaultIndicatorView = view;
+		defaultIndicatorContext = context;
+		defaultIndicatorWidth = widthPixel;
+		defaultIndicatorHeight = heightPixel;
+		defaultIndicatorColor = color;
 		return view;
 	}
 
